The live chat view shows floating banners when a viewer enters the room and when a viewer shops. A host cannot silence one kind and keep the other: the only control is the expected orientation, and it affects both. In a busy room, enter banners can crowd out the shop ones. Let hosts switch each kind off and on independently, with both on by default.

Today `addUserEnterMessage` passes its message straight to `addFloatMessage` with type 0, and `addUserShopMessage` does the same with type 1. Neither method makes a decision of its own. The only state that governs whether banners show is the pair `currentOrientation` and `expectOrientation`, and it covers both kinds together. A host that wants fewer enter banners could set an orientation that never matches, but that would silence the shop banners as well. It would also misuse a setting that the landscape player control already relies on when it passes 2 to `setExpectOrientation`.

I add two private flags, `enterMessageEnable` and `shopMessageEnable`, and each public add method returns early when its own flag is false. The other obvious place for the check is `addFloatMessage`, but there I would have to map type 0 and type 1 back to a flag and decide what an unknown type means. In the two public methods the kind is already known, so each check is a plain condition. The setters are `enableEnterMessage` and `enableShopMessage`. Their form follows `enableAnnouncement`, which the chat delegate already calls on this view, so a host configures all three features in the same way.

Take a view whose current and expected orientation are both 1, with enter banners unwanted. Under the present code, one enter message and one shop message both reach `addFloatMessage`, as types 0 and 1, and nothing the host sets can separate them. After `enableEnterMessage(false)`, the enter message returns before `addFloatMessage` is called, while the shop message still arrives there as type 1. If the host then calls `enableEnterMessage(true)`, the next enter message goes through again as type 0. The message that was dropped in between is not replayed, which seems right for a notice that only matters at the moment it happens.

Both flags start as true, so the chat delegate, which calls both add methods and knows nothing of the switches, gets the same calls into `addFloatMessage` as before. The orientation rule stays an additional condition: switching a kind on does not force a banner to show when the orientations differ. Switching a kind off affects only later calls. A banner already handed over is left alone, because removing it would need support from the banner view, and I would have to check whether that exists. The comment above `currentOrientation` says that banners show until a different orientation is picked. That stops being true once a switch can also hold them back, so I narrow it to the orientation check.

A test should pin down that both kinds pass by default, that disabling one kind leaves the other untouched in each direction, and that enabling a kind again lets the next message through. It should also cover an enabled kind under a mismatched orientation, where no banner may appear. Observing the result probably means looking at the floating banner child view, since the add methods return nothing.

@@ -57,11 +57,18 @@
 
     /**
      * Updated in onConfigurationChanged and compared with expectOrientation to decide whether
-     * floating banners show. Both start equal, so banners show until setExpectOrientation picks a
-     * different orientation.
+     * floating banners show. Both start equal, so this check passes until setExpectOrientation
+     * picks a different orientation.
      */
     private var currentOrientation: Int = context.resources.configuration.orientation
     private var expectOrientation: Int = currentOrientation
+
+    /**
+     * Host switches for the two kinds of floating banner. They apply in addition to the
+     * orientation check, and both kinds are on by default.
+     */
+    private var enterMessageEnable: Boolean = true
+    private var shopMessageEnable: Boolean = true
 
     /**
      * Defaults are raw pixels that init may replace from XML attributes; getDimension also yields
@@ -255,6 +262,9 @@
      * 添加用户进入广播消息
      */
     fun addUserEnterMessage(user: AudienceMessage) {
+        if (!enterMessageEnable) {
+            return
+        }
         addFloatMessage(0, user)
     }
 
@@ -262,7 +272,24 @@
      * 添加用户购物广播消息
      */
     fun addUserShopMessage(user: AudienceMessage) {
+        if (!shopMessageEnable) {
+            return
+        }
         addFloatMessage(1, user)
+    }
+
+    /**
+     * 启用用户进入飘屏消息，默认启用；关闭后只丢弃之后的消息，已添加的不受影响
+     */
+    fun enableEnterMessage(enable: Boolean) {
+        enterMessageEnable = enable
+    }
+
+    /**
+     * 启用用户购物飘屏消息，默认启用；关闭后只丢弃之后的消息，已添加的不受影响
+     */
+    fun enableShopMessage(enable: Boolean) {
+        shopMessageEnable = enable
     }
 
     /**
